The two launcher tests each repeat the same steps by hand: press the positive button of the latest alert dialog, then idle the main looper. They also look up the site list view the same way. Shared steps should read the same in both tests, so further dialog-driven tests stay short and consistent.

Both tests confirm a dialog in the same way. The first test confirms the clear-database prompt after `clickMenuItem(R.id.action_clear_db)`. The second confirms the import prompt right after `setupActivity`. Each fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE`, and calls `shadowOf(Looper.getMainLooper()).idle()`. The explanation of why the looper must be idled sits only in the first test, so the second copy is bare. Both tests also cast `activity.findViewById(R.id.lv_sites)` to `ListView` inline. The second does it inside a nested expression that is hard to read.

I will pull the confirm-and-idle sequence into one private static helper that returns the dialog it confirmed. The second test needs that object, because its last check is `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` after a second launch. Returning the dialog keeps that assertion working with no extra lookup. The first test simply ignores the result. The looper comment moves onto the helper, so it covers both uses. A second small helper returns the site `ListView` for an activity, which removes the duplicated cast. I keep the helpers static and in this class, because no other test shares them yet.

Behaviour must stay exactly the same. The helper takes the latest dialog at the moment it is called, just as the inline code does. In the first test that is still the clear confirmation opened by the menu click. In the second it is the import prompt shown on start. No check is dropped or loosened. The first test still expects 1 entry ("Depot") before clearing and 0 after, with empty sites and devices. The second still expects the success toast, 2 list entries, "127.0.0.1" with port 8080 for Gate, and port 80 for Yard.

As an example, after the import in the second test the list lookup gives a `ListView` whose adapter count is 2, both through the old nested cast and through the helper. The object stored in `ask` is the same dialog instance either way, so the final `assertSame` compares the same references as today.

@@ -54,16 +54,13 @@
         MainSitesActivity activity = Robolectric.setupActivity(MainSitesActivity.class);
 
         assertEquals("DRARIRIX", new GeneralSettings(activity).getOemVersion());
-        ListView list = (ListView) activity.findViewById(R.id.lv_sites);
+        ListView list = siteList(activity);
         // Only Depot has a device, so Empty is expected to be left out of the list.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Depot", list.getAdapter().getItem(0));
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_db);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work posted by the confirmation has run before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(db.getSites().isEmpty());
         assertTrue(db.getAllDevices().isEmpty());
@@ -82,12 +79,10 @@
         old.close();
 
         MainSitesActivity activity = Robolectric.setupActivity(MainSitesActivity.class);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = confirmLatestDialog();
 
         assertEquals(activity.getString(R.string.import_old_sb_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_sites)).getAdapter().getCount());
+        assertEquals(2, siteList(activity).getAdapter().getCount());
         List<DbItraceDevice> gate = db.getDevicesOfSite(db.findSite("Gate").getId());
         assertEquals("127.0.0.1", gate.get(0).getAddress());
         assertEquals(8080, gate.get(0).getControlPort());
@@ -100,4 +95,19 @@
         // new one.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Presses the positive button of the latest alert dialog and returns that dialog. It then
+     * idles the main looper so that work posted by the confirmation has run before the asserts.
+     */
+    private static AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static ListView siteList(MainSitesActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_sites);
+    }
 }
